printNanoElapsed and printNanoTimed choose their label by how the system clock moved, but they can take a clock that is set back during the choice for one that ticked forward. In both, the choice should follow from a single movement between two clock readings, so that a backward step never lands in the forward case. The junk call and the single printed line stay as they are.

Both methods store one reading of the wall clock in t and then test against it. The first condition asks the clock whether it is now below t, and the else-if asks the clock again whether it equals t. The final else is meant for a clock that went forward, but it really catches everything the two conditions reject, and those conditions look at two different moments. System.currentTimeMillis follows the system time, which can be set back, so the two answers need not fit together.

Take t = 5000. If the next reading is 5000, the first condition is false. If the clock is then set back and the following reading is 4990, the equality is false too, and the method ends in the else branch as if time had advanced. With a single later reading, the same start gives 5000 against 5000, which is no movement, so the middle branch is taken and 4990 is never read. A step back that is already there at the second reading, say 4990 straight after 5000, takes the first branch both now and afterwards.

One more outcome shifts, and I want it on purpose. Readings of 5000, 5000 and 5002 reach the else branch today, because the equality test sees the later tick. With two readings that run counts as unchanged. The forward case is then chosen only when the second reading itself is above the first, which is what a comparison of two readings should mean. The middle branch may therefore be taken a little more often than it is now.

I put the two readings into a small private helper that returns the sign of the movement, and both methods branch on that sign. A local variable in each method would also work, but the rule about reading exactly twice would then be written out in two places and could drift apart, and the comment in printNanoTimed already says it shares its flow with printNanoElapsed. Switching to System.nanoTime for the measurement is no answer: it is not wall-clock time, so the backward case would lose its purpose. Long.compare avoids a subtraction and its cast to int, and I rely only on the sign of its result. Other clock-based reports in the class may deserve the same treatment, but that still has to be checked and I keep this to the two named methods.

The nanoTime check stays ahead of the readings, so the optional junkMethod call still happens before the measurement starts and cannot count as elapsed time. A plain unit test cannot steer the system clock, so it can only pin down that each method still prints exactly one line. The branch choice itself needs a test that substitutes the clock, with the second reading below, equal to and above the first, and with a third value prepared that must never be requested.

@@ -291,19 +291,32 @@
         out.println(ObfuscateHelper.decode(label, ""));
     }
 
+    private static int clockMovement() {
+        // Reads the clock exactly twice and returns the sign of the move: negative for a step
+        // back, zero for the same millisecond, positive for a tick forward. After a first read of
+        // 5000, a second read of 4999 is a step back, 5000 is no move and 5002 is a tick forward.
+        // There is no third read, so a clock that moves again later cannot contradict the
+        // direction already found.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     public void printNanoElapsed() {
         // The zero-nanoTime check affects only whether junkMethod runs; the timing selection and
         // println follow in every case.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String label;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            label = "";
-        } else if (System.currentTimeMillis() == t) {
+        // One movement decides the label, so a clock set back during the choice is never taken
+        // for a forward tick.
+        int movement = clockMovement();
+        PrintStream out;
+        String label;
+        if (movement < 0) {
+            out = System.out;
+            label = "";
+        } else if (movement == 0) {
             out = System.out;
             label = "";
         } else {
@@ -319,13 +332,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String label;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            label = "";
-        } else if (System.currentTimeMillis() == t) {
+        // Taken after the optional call, so junkMethod never counts as elapsed time.
+        int movement = clockMovement();
+        PrintStream out;
+        String label;
+        if (movement < 0) {
+            out = System.out;
+            label = "";
+        } else if (movement == 0) {
             out = System.out;
             label = "";
         } else {
